The cascade option panel always opens at 80% of the display height, whatever the form needs. A short tree, such as a two-level list with a handful of options, still covers most of the screen, and a caller cannot ask for a smaller or a full-height panel. Callers should be able to choose the panel height as a share of the display height. Existing calls must keep exactly today's 80% height. A nonsensical share, meaning zero, negative, above one or not a number, should fall back to the default instead of producing a broken panel.

Today `newBuilder` stores the title, the option tree and the previous selection path in the panel arguments. It then calls `setFixedHeight((int) (StaticUtils.getDisplayHeight() * 0.8))`. The 0.8 is a literal inside the builder chain. No parameter or argument reaches it, so every panel built through this class has the same height. The header comment states this directly: a 2000px display gives a 1600px panel. The cascade switch style view calls `newBuilder(formField.getFieldName(), cascadeOptions, selectedItems)` and has no way to influence the size.

I want callers to choose the height without touching the call that exists today. The natural shape is a second `newBuilder` that takes a `double heightRatio` as a fourth argument. The existing three-argument method becomes a thin delegate that passes the default. Because the ratio's effect is only on the builder's fixed height, nothing has to go into the panel arguments. The stored JSON keys "title", "list" and "selectedText" stay untouched, so `parseList` and `parseSelectedItems` read exactly what they read now.

I considered storing the ratio in the Bundle and resolving the height inside the fragment. However, the height is fixed on the `BasePanelHalfFragment.Builder` before the fragment exists. `setFixedHeight` takes a pixel value at build time, and the code gives no hint that the fragment can resize itself later. Keeping the decision in the builder matches how the code already works. I also chose a ratio rather than a pixel height, because the existing behaviour is expressed as a share of the display. A ratio stays meaningful across screen sizes, and a caller wanting pixels could already compute them.

The default becomes a public constant, `DEFAULT_HEIGHT_RATIO = 0.8`. A caller wanting the standard size explicitly can then name it, and the delegate and the fallback share one value. I keep it a `double` on purpose. The current expression multiplies by the double literal 0.8, and a float 0.8f would round differently for some display heights. With a double constant, the default path computes `(int) (StaticUtils.getDisplayHeight() * 0.8)` exactly as before. The 2000px display still gives 1600px, and any odd height truncates the same way.

The edge cases are in the ratio itself. Zero or a negative value would give a zero or negative fixed height. A value above one would ask for a panel taller than the display. NaN would cast to 0 through `(int)`. I resolve all of these with a single check, `!(heightRatio > 0 && heightRatio <= 1)`. Writing it negated means NaN, which fails every comparison, falls to the default along with the out-of-range values. Exactly 1.0 is allowed, for callers who want a full-height panel. I put this in a small private helper, `resolvePanelHeight`, at the end of the class. It does the clamp and the multiplication, so the builder chain reads simply as `setFixedHeight(resolvePanelHeight(heightRatio))`.

Some examples on a 2000px display. The current three-argument call gives 1600px, and under the new code it still gives 1600px through the delegate. The new four-argument call with 0.5 gives 1000px. With 1.0 it gives 2000px. With 1.5, 0 or -0.2 it falls back to 1600px. Overload resolution is unambiguous because the two methods differ in arity, so the existing call compiles unchanged and still returns a builder with the panel class name set to this class.

The header comment currently says the panel is sized to 80% of the display height as a flat fact. That becomes incomplete, so I reword it to describe 80% as the default, mention the caller-supplied ratio in (0, 1], and extend the example with the 0.5 case. I also add a short doc comment on the new overload naming the fallback rule, so callers know an invalid ratio is not an error.

A test should pin down four things. The three-argument builder yields the same fixed height as `(int) (displayHeight * 0.8)`. A valid ratio such as 0.5 yields half the display height. The boundary 1.0 is accepted. Zero, a negative value, a value above one and `Double.NaN` all fall back to the default height. It should also check that the panel arguments are identical between the two overloads for the same title, list and selection, since only the height is meant to differ.

@@ -1,7 +1,9 @@
 /*
  * The panel for form option trees. newBuilder stores the title, the tree and the previous
- * selection path as JSON in the panel arguments, and sizes the panel to 80% of the display height.
- * For example, a display 2000px high gives a 1600px panel. Each level page is a
+ * selection path as JSON in the panel arguments, and sizes the panel to a share of the display
+ * height: 80% unless the caller passes another ratio in (0, 1]; other ratios fall back to 80%.
+ * For example, a display 2000px high gives a 1600px panel by default, or a 1000px panel with a
+ * ratio of 0.5. Each level page is a
  * CascadeItemFragment. Matching is by text: options with null text never match, unlike in the item
  * fragment, where null text counts as empty.
  */
@@ -18,7 +20,18 @@
 import java.util.List;
 
 public class CascadePanelFragment extends BaseCascadePanelFragment<GeneralFormFieldCascadeOptionDTO> {
+    /** Share of the display height used when the caller does not pass a ratio. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     public static BasePanelHalfFragment.Builder newBuilder(String title, List<GeneralFormFieldCascadeOptionDTO> list, List<GeneralFormFieldCascadeOptionDTO> selected) {
+        return newBuilder(title, list, selected, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument newBuilder, but sizes the panel to heightRatio of the display
+     * height. A ratio outside (0, 1], or NaN, falls back to DEFAULT_HEIGHT_RATIO.
+     */
+    public static BasePanelHalfFragment.Builder newBuilder(String title, List<GeneralFormFieldCascadeOptionDTO> list, List<GeneralFormFieldCascadeOptionDTO> selected, double heightRatio) {
         Bundle panelArguments = new Bundle();
         panelArguments.putString("title", title);
         // A null list or selection is left out of the bundle, so the matching parse later receives
@@ -32,7 +45,7 @@
 
         return new BasePanelHalfFragment.Builder()
                 .setPanelArguments(panelArguments)
-                .setFixedHeight((int) (StaticUtils.getDisplayHeight() * 0.8))
+                .setFixedHeight(resolvePanelHeight(heightRatio))
                 .setPanelClassName(CascadePanelFragment.class.getName());
     }
 
@@ -69,4 +82,10 @@
         // CollectionUtils.isNotEmpty.
         return resultVO != null ? resultVO.getChildOptions() : null;
     }
+
+    private static int resolvePanelHeight(double heightRatio) {
+        // The negated check also sends NaN to the default ratio.
+        double ratio = !(heightRatio > 0 && heightRatio <= 1) ? DEFAULT_HEIGHT_RATIO : heightRatio;
+        return (int) (StaticUtils.getDisplayHeight() * ratio);
+    }
 }
